The code that chooses and schedules the login screen in AuthRedirectManager says the same things several times. The rule that an enabled account login wins is written out in every branch of createLoginIntent, clearing the stored user and then scheduling login exists in two places, shouldForceLogin spells out a plain either-or, and clearLoginAndRetry takes a dialog it never uses. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once, with the same screens, delays, order of steps and tenant-switch behaviour as today.

createLoginIntent picks between three screens, but its shape hides how simple the choice is. The test that the config is loaded and account login is enabled appears three times: for a returning user with a login record, for a returning user without one, and for everybody else. In all three it leads to AccountLoginActivity. The existing comment even says that this holds in every branch, which is a good sign that the test belongs ahead of the branching and not inside it.

Once that test comes first, only two outcomes remain. A returning user, meaning one who is not switching tenant, has a stored user id and has a valid login history, gets LoginWithAccountActivity when login records are disabled or no last record exists. Every other case ends in LoginActivity, including the returning user who does have a record. So the two separate LoginActivity returns can become the single one at the bottom, and the inner condition is simply the negation of the present one: records not enabled, or the last record is null.

Take a returning user with LOGIN_RECORD_ENABLED true and getLastLoginRecord returning null. With account login disabled, the present lines skip the record branch, fail the second account check and return LoginWithAccountActivity; the new lines fail the account check once, enter the returning-user block and return the same screen. With account login enabled, the present lines reach AccountLoginActivity through the second copy of the check, and the new lines reach it immediately. If the record is present and account login is disabled, both give LoginActivity.

The one difference underneath is that, with account login enabled, the user id, history and record lookups no longer run. Their names suggest plain reads, so skipping them is probably harmless, but I still have to check that isLoginHistoryValid and getLastLoginRecord do not write anything. Reading the config earlier carries no new risk in itself, because every present path evaluates that same expression before returning, with isConfigLoaded still guarding the access to config.

The second duplication is between clearLoginAndRetry and the forced-login branch of routeAfterStart. Both clear the stored user and then call postLoginDelayed, and they differ only in the switchTenant value: true after the encryption dialog, false for a forced login. Meanwhile clearLoginAndRetry receives an AlertDialogActions that it ignores. Replacing that parameter with switchTenant lets both callers share the method, and the AlertDialogActions import has no further purpose. The listener lambda keeps its own argument, since the dialog still hands one over.

I considered passing the same switchTenant value from both places, on the theory that a cleared user can no longer look like a returning one. That rests on what clear really wipes, and getting it wrong could send someone to a different login screen. Keeping the flag explicit preserves each caller's present choice. The force-login flag is also still reset to -1 before the user is cleared, and that reset stays in routeAfterStart because the dialog path does not do it. I do not want a shared method quietly extending it there.

shouldForceLogin is two ifs returning true followed by return false, so it becomes a single or-expression. Short-circuiting keeps the evaluation the same: when isForceLogin is true, isReLoginRequired is not consulted, just as now. I leave postLoginDelayed and postMainDelayed alone even though they resemble each other, because they store their tasks in different public fields, and a common helper would need to be told which one to fill. The splash screen calls routeAfterStart and cancelPending, and neither signature changes.

A test should pin the screen choice as a small table: account login on or off, returning or not, switchTenant on or off, record present or absent, and records enabled or not. The row most easily broken is the returning user with account login off and no record, which must get LoginWithAccountActivity, next to its neighbour with a record, which must get LoginActivity. A routing test should also confirm that a forced login resets the flag, clears the user and schedules login in that order with switchTenant false, while confirming the dialog schedules it with true.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.velbevan.workplus.ui.component.dialogFragment.AlertDialogActions;
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog;
 import com.selnotro.atwork.feature.beeworks.handler.BeeWorksConfigHandler;
 import com.selnotro.atwork.routeaction.RouteAction;
@@ -91,28 +90,17 @@
 
     private static Intent createLoginIntent(Context context, boolean switchTenant) {
         BeeWorks beeWorks = BeeWorks.getInstance();
-        // Returning users (stored user id, valid history, not switching tenant) get screens suited
-        // to a saved account. In every branch, an enabled account login in a loaded config takes
-        // precedence and yields AccountLoginActivity.
-        if (!switchTenant && !TextUtils.isEmpty(LoginUserInfo.getInstance().getLoginUserId(context)) && LoginHelper.isLoginHistoryValid(context)) {
-            // With login records enabled and a last record present, the fallback is LoginActivity;
-            // without a record it is LoginWithAccountActivity.
-            if (AtworkConfig.LOGIN_RECORD_ENABLED && LoginRecordManager.getInstance().getLastLoginRecord(context) != null) {
-                if (beeWorks.isConfigLoaded() && beeWorks.config.loginSettings.getAccountLogin().isEnabled()) {
-                    return AccountLoginActivity.createIntent(context);
-                }
-                return LoginActivity.createIntent(context, false);
-            }
-            if (beeWorks.isConfigLoaded() && beeWorks.config.loginSettings.getAccountLogin().isEnabled()) {
-                return AccountLoginActivity.createIntent(context);
-            }
-            return LoginWithAccountActivity.createIntent(context, false);
-        }
-
-        // New users and tenant switches fall back to LoginActivity unless account login is
-        // enabled.
+        // An enabled account login in a loaded config takes precedence for every user.
         if (beeWorks.isConfigLoaded() && beeWorks.config.loginSettings.getAccountLogin().isEnabled()) {
             return AccountLoginActivity.createIntent(context);
+        }
+
+        // Returning users (stored user id, valid history, not switching tenant) get
+        // LoginWithAccountActivity, unless login records are enabled and a last record is present.
+        if (!switchTenant && !TextUtils.isEmpty(LoginUserInfo.getInstance().getLoginUserId(context)) && LoginHelper.isLoginHistoryValid(context)) {
+            if (!AtworkConfig.LOGIN_RECORD_ENABLED || LoginRecordManager.getInstance().getLastLoginRecord(context) == null) {
+                return LoginWithAccountActivity.createIntent(context, false);
+            }
         }
         return LoginActivity.createIntent(context, false);
     }
@@ -134,24 +122,18 @@
         mainRunnable = null;
     }
 
-    private void clearLoginAndRetry(Activity activity, Handler handler, long delayedTime, AlertDialogActions dialog) {
-        // The stored user is cleared before login is scheduled, and switchTenant true sends
-        // createLoginIntent straight to the new-user branch.
+    private void clearLoginAndRetry(Activity activity, Handler handler, long delayedTime, boolean switchTenant) {
+        // The stored user is cleared before login is scheduled; switchTenant true makes
+        // createLoginIntent skip the returning-user check.
         LoginUserInfo.getInstance().clear(activity);
-        postLoginDelayed(activity, handler, delayedTime, true);
+        postLoginDelayed(activity, handler, delayedTime, switchTenant);
 
     }
 
     private boolean shouldForceLogin(Activity activity) {
         // Either a force-login flag in personal settings or a newer login config version requires
         // a fresh login.
-        if (PersonalShareInfo.getInstance().isForceLogin(activity)) {
-            return true;
-        }
-        if (isReLoginRequired(activity)) {
-            return true;
-        }
-        return false;
+        return PersonalShareInfo.getInstance().isForceLogin(activity) || isReLoginRequired(activity);
     }
 
     public void cancelPending() {
@@ -231,8 +213,7 @@
                 // In the forced case, the force-login flag is overwritten and the stored user
                 // cleared before the login screen is scheduled.
                 PersonalShareInfo.getInstance().setForceLoginFlag(AppContextHolder.getAppContext(), -1);
-                LoginUserInfo.getInstance().clear(activity);
-                postLoginDelayed(activity, handler, delayedTime, false);
+                clearLoginAndRetry(activity, handler, delayedTime, false);
             } else if (LoginUserInfo.getInstance().isLogin(activity)) {
                 // Logged-in users trigger a punch report across all organizations before the
                 // delayed move to the main screen.
@@ -251,7 +232,7 @@
                     .setContentText(R.string.encrypt_version_change_tip)
                     .hideNegativeButton()
                     .setDismissible(true)
-                    .setPositiveListener((atworkAlertDialog) -> clearLoginAndRetry(activity, handler, delayedTime, atworkAlertDialog))
+                    .setPositiveListener((atworkAlertDialog) -> clearLoginAndRetry(activity, handler, delayedTime, true))
                     .show();
         }
     }
